The rule that a row's first button has no gap before it and every later one does is spelled out separately when rows are filled, when their width is summed and when buttons are placed. A change to spacing has to be made consistently in all of these, or measured rows and placed buttons drift apart. The last row and the empty group are also patched up as special cases afterwards. Please simplify this so the row arithmetic lives in one place. Wrapping, button positions, measured sizes and click reporting must stay exactly as they are.

The wrapping logic of CustomRadioGroup rests on one small rule: the first button in a row stands alone, and each later one costs its own width plus horizontalSpacing. That rule is written out in three places. onMeasure checks whether the row is empty and otherwise adds the gap to test for overflow, addView2 makes the same distinction to update width, and onLayout makes it again through j == 0 to find the left edge of each button.

These copies have to agree, and nothing makes them. If someone changed how the gap is counted in addView2 but not in the overflow test, a row could be judged to fit and then record a width beyond the content width. If only onLayout changed, the row breaks would be right and the buttons would sit in the wrong place. The present code is correct, so this is about how easily it can stop being correct, not about a visible fault.

The branching in onMeasure is also heavier than the decision it makes. There are three branches and each ends in row.addView2(child). The only real question is whether a new row must be opened first. A full row is stored at the moment the next child overflows it, so the final row never gets stored that way and needs a separate check on i == getChildCount() - 1.

The empty group is handled in a roundabout way as well. With no children, rows.size() - 1 is minus one, so the height loses one verticalSpacing, a wrong size is set, and a later call overwrites it with 0 by 0. With a width of 300, no padding and a vertical gap of 18, the code first sets 300 by -18 and then 0 by 0. The end result is right, but the reader has to follow a nonsense value to see it.

My approach is to let Row own its horizontal arithmetic. A private helper, widthWith, answers how wide the row would be with one more view: the view's own width when the row is empty, otherwise the current width plus the gap plus the view. fits compares that answer with the content width, and addView2 stores the same answer in width. The test and the bookkeeping then share a single sum and cannot disagree.

In onMeasure I open a row when there is none yet or when the child does not fit, and I put it into rows at once. After that, row.addView2(child) runs unconditionally. Because the row is in the list from the start, the last one needs no check on the index. A fresh row takes its child without asking fits, which keeps the present guarantee that a child wider than the content width gets a row of its own.

The comparison needs care at the boundary. Today a new row starts when the sum is strictly greater than contentWidth, so a row of 200 with a gap of 25 and a child of 75 makes exactly 300 and stays on the line at content width 300. fits therefore has to use less than or equal, and its negation in onMeasure is exactly the old condition.

For placement, Row gets a layoutViews method that takes the left and top corner. It works out the bottom from the first view's measured height and walks left to right, setting each right edge and starting the next view one gap later. Today later views copy prev.getTop() and prev.getBottom(), which pass the first view's edges down the row, so every button takes the first button's height. I keep that quirk deliberately: using each button's own height may look more natural, but it would change what users see.

A worked example covers most of this. Take content width 300, no padding, a horizontal gap of 25, a vertical gap of 18 and three buttons measuring 100 by 40, 75 by 50 and 90 by 40. Under the present lines the first two give a row width of 200, and the third would need 315, so it starts a second row. The row heights are 50 and 40, and the measured height is 108. The first button is laid out at 0, 0, 100, 40, the second at 125, 0, 200, 40 and the third at 0, 68, 90, 108.

Under the new lines widthWith returns 100, then 200, then 315, so fits refuses the third and a second row opens. layoutViews uses bottom 40 for the first row and places the second button from 125 to 200. onLayout then moves top on by 50 plus 18, and the third button lands at 0, 68, 90, 108 as before. Advancing top after each row replaces the look back at rows.get(i - 1); the extra advance after the last row is never used.

I considered keeping getViews and getWidth on Row and only tidying the loops that call them. That would leave the group doing arithmetic on the row's internals, which is how the rule came to be repeated. Once fits and layoutViews exist, the loops need neither accessor, so I drop both. Row is a package-private inner class, so use from elsewhere is improbable, though a quick search before merging is cheap. getHeight stays, since both the vertical placement and the height sum need it.

I leave the click listener set up in addView2 alone. It is created for each child each time rows are built, and that could be arranged differently, but it is not part of the spacing rule, and mixing it in would make this harder to review. The check for a view already in the row also stays ahead of the width update, so a repeated add still counts nothing twice.

For the empty group I return early with 0 by 0 right after rows.clear(). It has to come after the clear, or the rows of a group whose children have all been removed would survive into the next layout. It also comes after super.onMeasure, so the parent class still gets its measure call as it does today. Past that point there is at least one child and so at least one row, and the count of gaps can no longer go negative.

Tests should pin the results, not the structure: the three-button example with its measured height of 108 and its exact rectangles, the row that fills 300 exactly, and a single button wider than the content followed by a small one, which must give two rows. I would add the empty group measuring 0 by 0, including after its children are removed, and two measure passes before one layout, which must not double the rows. Since widths of real buttons depend on text and density, fixed-size radio buttons are probably the easiest way to get stable numbers.

@@ -2,7 +2,8 @@
  * Lays out radio buttons in rows that wrap to the available width, with set gaps between buttons
  * and between rows. onMeasure measures each child unconstrained and groups the children into Row
  * objects until the next one would overflow the content width. It then sums the row heights plus
- * the vertical gaps. onLayout positions children from the row list built by the latest measure.
+ * the vertical gaps. onLayout has each Row of the latest measure position its own children.
+ * A Row keeps the width arithmetic, so fitting and summing follow the same rule.
  * Adding a child to a Row also gives it a click listener that reports the button's text and the
  * checked index to the OnSelectListener.
  */
@@ -77,6 +78,11 @@
         // Rows are rebuilt on every measure pass, since measure can run more than once before
         // layout.
         rows.clear();
+        // With no children there are no rows and no gaps, so the group measures 0 by 0.
+        if (getChildCount() == 0) { // 当容器内没有子Item的时候,设置宽高都为0
+            setMeasuredDimension(0, 0);
+            return;
+        }
         // 获取宽度测量规则
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // 获取内容宽度(除去Padding)
@@ -87,29 +93,15 @@
             // A spec of 0 is UNSPECIFIED, so each child reports its natural size, which may be
             // wider than the row.
             child.measure(0, 0); // 测量子控件
-            if (row == null) {
+            // Example: content width 300, row width 200, gap 25 and child 90 give 315 > 300, so
+            // the child starts a new row. A new row takes its first child without a check, so a
+            // child wider than the content width still gets a row of its own.
+            if (row == null || !row.fits(child, contentWidth)) {
+                // Stored as soon as it is opened, so the last row needs no special case.
                 row = new Row();
-            }
-            // The first child of a row always goes in, so a child wider than the content width
-            // still gets a row of its own.
-            if (row.getViews().size() == 0) {
-                row.addView2(child);
-            } else if (row.getWidth() + horizontalSpacing
-                    + child.getMeasuredWidth() > contentWidth) {
-                // Example: content width 300, row width 200, gap 25 and child 90 give 315 > 300,
-                // so the full row is stored and the child starts a new one.
                 rows.add(row);
-                row = new Row();
-                row.addView2(child);
-            } else {
-                row.addView2(child);
-            }
-            // 当i为getChildCount()-1时,将未添加进集合的row添加进集合里面去
-            if (i == getChildCount() - 1) {
-                // The last row is never closed by an overflow, so it is stored here when the final
-                // child has been placed.
-                rows.add(row);
-            }
+            }
+            row.addView2(child);
         }
         // 初始化容器的测量高度(包括Padding)------>接下来逐个加上内部每一行的高度
         int measureHeight = getPaddingTop() + getPaddingBottom();
@@ -120,11 +112,6 @@
         measureHeight += (rows.size() - 1) * verticalSpacing;
         // 决定自身尺寸(宽度与容器一样,高度为实际高度)
         setMeasuredDimension(widthSize, measureHeight);
-        // With no children the row list is empty and the gap count above goes to minus one, so the
-        // size is reset to 0 by 0.
-        if (getChildCount() == 0) { // 当容器内没有子Item的时候,设置宽高都为0
-            setMeasuredDimension(0, 0);
-        }
     }
 
     @Override
@@ -134,32 +121,10 @@
         super.onLayout(changed, l, t, r, b);
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            if (i > 0) {
-                // Each row starts below the previous row's tallest child plus the vertical gap.
-                top += (rows.get(i - 1).getHeight() + verticalSpacing);
-            }
-            List<View> views = row.getViews();
-            for (int j = 0; j < views.size(); j++) {
-                View view = views.get(j);
-                if (j == 0) {
-                    // 第一个孩子位置保持不变，直接布局孩子
-                    view.layout(left, top,
-                            left + view.getMeasuredWidth(),
-                            top + view.getMeasuredHeight());
-                } else {
-                    // 之后每一个孩子布局都在前面一个容器之后
-                    View prev = views.get(j - 1);
-                    // Later buttons sit after the previous button's right edge and copy its top
-                    // and bottom, so every button in a row gets the first button's height.
-                    int l2 = prev.getRight() + horizontalSpacing;
-                    int t2 = prev.getTop();
-                    int r2 = l2 + view.getMeasuredWidth();
-                    int b2 = prev.getBottom();
-                    view.layout(l2, t2, r2, b2);
-                }
-            }
+        for (Row row : rows) {
+            row.layoutViews(left, top);
+            // The next row starts below this row's tallest child plus the vertical gap.
+            top += row.getHeight() + verticalSpacing;
         }
     }
     public CustomRadioGroup clearChecked() {
@@ -179,12 +144,22 @@
         private int width;	// Row的宽度
         private int height;// Row的高度
 
-        public List<View> getViews() {
-            return views;
-        }
-
-        public int getWidth() {
-            return width;
+        /**
+         * The width of this row once the view is added: the sum of the children plus the gaps
+         * between them. Widths 80 and 60 with gap 25 give 80, then 165.
+         */
+        private int widthWith(View view) {
+            if (views.isEmpty()) {
+                return view.getMeasuredWidth();
+            }
+            return width + horizontalSpacing + view.getMeasuredWidth();
+        }
+
+        /**
+         * A row that fills the content width exactly still fits.
+         */
+        public boolean fits(View view, int contentWidth) {
+            return widthWith(view) <= contentWidth;
         }
 
         public int getHeight() {
@@ -218,16 +193,24 @@
                     }
                 }
             });
-            if (views.size() == 0) {
-                width = view.getMeasuredWidth(); // 如果该Row内一个子Item都没有，直接加上宽度
-            } else {
-                // Width is the sum of the children plus gaps between them: widths 80 and 60 with
-                // gap 25 give 80, then 165.
-                width += view.getMeasuredWidth() + horizontalSpacing; // 如果该Row内有一个子Item，加上宽度，再加上childGap(间隔)
-            }
+            width = widthWith(view);
             height = Math.max(view.getMeasuredHeight(), height);
             views.add(view);
         }
+
+        /**
+         * Places the children side by side, starting at the given corner. Every button in the row
+         * gets the first button's height.
+         */
+        public void layoutViews(int left, int top) {
+            int bottom = top + views.get(0).getMeasuredHeight();
+            for (View view : views) {
+                int right = left + view.getMeasuredWidth();
+                view.layout(left, top, right, bottom);
+                // 之后每一个孩子布局都在前面一个容器之后
+                left = right + horizontalSpacing;
+            }
+        }
     }
     public interface OnSelectListener {
         void onItemSelected(String item,int checkedIndex);
